The demo player cannot be stopped once it starts. It plays the stream through to its end on its own thread, and nothing the caller does ends that early. If the screen goes away partway through, the decoders keep running and the surface keeps being drawn to. The listener also keeps getting frame, end and error callbacks, and the builder is never cancelled. Callers need a way to stop the player at any point, whether before the renderers arrive, while they prepare, or mid-stream. After that the renderers must be released promptly and the listener must hear nothing more.

Today the player has two entry points, `prepare()` and `onRenderers()`. `prepare()` asks the builder for renderers. When they arrive, `onRenderers()` gives the surface to the video renderer and starts a thread named "DemoPlayer" that runs `play()`. That thread prepares every non-null renderer. It then loops on `doSomeWork` until every non-null renderer reports `isEnded()`, posts `onEnded` to the main handler, and releases the renderers in its `finally`. Any `ExoPlaybackException` or `RuntimeException` is posted as `onError` instead. The only way out of the loop is the end of the stream or a failure. The `RendererBuilder` interface declares `cancel()`, but the player never calls it.

So a caller that is done with the player has no lever to pull. Say a test or an activity watches `onFrameRendered` and wants to stop after the first frame of a stream that takes ten seconds to play. The thread keeps decoding for the rest of those ten seconds and holds its codecs the whole time. Then it posts `onEnded` to a listener that has long stopped caring. If the caller gives up before the builder has produced renderers, the builder keeps working, and a thread still starts when the renderers arrive.

I want a public `release()` that stops everything. The renderers should still be released on the playback thread, the same way they are today. Releasing them from the caller's thread while `doSomeWork` may be running on the other thread would be a race. Stopping the loop politely is the safer route: a `volatile boolean released` that the thread checks between steps. I also thought about interrupting the thread. Nothing in `play()` sleeps or waits, though, so an interrupt would only be noticed if the renderers happen to check for it, which I can't rely on. A flag is checked at points I choose.

The thread checks the flag in three places. In the prepare loop it checks before each renderer, so a release during a long prepare stops before the next one starts. The main loop becomes `!ended && !released`, so the current pass of `doSomeWork` finishes and no new one begins. After the loop, a released player returns before posting `onEnded`. Each early exit is a `return` inside the `try`, so the `finally` still releases every renderer. The one-pass delay means release is not instant; it takes effect after at most one `prepare` or one round of `doSomeWork`.

There is a second window: release can happen before `onRenderers` is ever called. If that method then started a thread, the thread would see the flag and exit at once. Even simpler, a released player should not start a thread at all and should release the renderers right there. This is the same call sequence the present code already makes when a `prepare` throws: renderers that were never prepared still get `release()` in the `finally`. So releasing unprepared renderers is nothing new for them. I will pull the release loop out into a small static helper so that `onRenderers` and the `finally` share it.

The check in `onRenderers` and the setting of the flag in `release()` have to be atomic against each other. Otherwise release could land between the check and `start()`, and that is harmless only because the thread checks again. I still prefer a clean rule: either a thread starts, or the renderers are released on the spot. I will make `onRenderers` synchronized and set the flag inside a synchronized block in `release()`. The call to `rendererBuilder.cancel()` stays outside that block on purpose. The builder is probably waiting on its own callbacks, and the one that hands over renderers calls back into `onRenderers`. Holding the player's lock while cancelling could deadlock if `cancel()` ever waits for that callback to finish.

Calling `release()` twice should do nothing the second time. The synchronized block returns early if the flag is already set, so the builder is cancelled only once.

Callbacks need their own guard. The thread posts `onEnded` or `onError` to the main handler, and `release()` will usually be called on that same main thread. So the player can be released after a runnable is posted but before it runs. Checking the flag only on the playback thread is therefore not enough. I will route both posts through a private helper that wraps the callback and checks `released` when it runs on the main thread. An error raised while stopping, for example by a renderer whose state was disturbed, is then dropped like any other late callback. That fits the promise that a released player tells the listener nothing. `onDrawnToSurface` comes from the video renderer's event handler. The builder passes the player's main handler for that, so it probably also runs on the main thread. It gets the same check before calling `onFrameRendered`.

Two examples. First, a caller calls `release()` from `onFrameRendered` on the first frame of a ten-second stream. Today the thread keeps going until `isEnded()` is true for every renderer, then posts `onEnded`. With the change, the current pass of `doSomeWork` finishes, the loop condition fails, and `play()` returns. The `finally` releases the renderers and no `onEnded` is posted. Any further `onDrawnToSurface` events already queued on the main thread are ignored.

Second, a caller calls `release()` right after `prepare()` and before the builder delivers. Today the builder is not cancelled, and when it calls `onRenderers` a thread starts and plays the whole stream. With the change, the builder's `cancel()` is called. If the builder still gets as far as `onRenderers`, the flag is seen under the lock, the renderers are released immediately, no thread starts and the surface is never handed over.

Callers that never call `release()` see no difference. The flag stays false, every check passes, `onRenderers` still hands over the surface and starts the thread, and `onEnded` and `onError` are still posted to the main handler. The only difference is one extra wrapping runnable per callback. The existing builder and test still compile and behave as before. The class comment says the player plays once through from start to end, so it needs a clause about being released first and about the listener going silent afterwards. `onRenderers` also gets a longer comment for the released case.

A test should pin down both windows. In one, the test calls `release()` inside `onFrameRendered` and asserts that `onEnded` never arrives and that the "DemoPlayer" thread terminates. In the other, the test calls `release()` right after `prepare()` and asserts that no frame is ever reported. Calling `release()` a second time should be a quiet no-op.

@@ -12,8 +12,9 @@
 
 /**
  * Plays the renderers that its RendererBuilder makes once through, from the start of the stream to
- * its end, on a playback thread of its own. The video renderer draws to the surface; the listener is
- * told on the main thread of each frame drawn, of the end, or of an error.
+ * its end, on a playback thread of its own, unless it is released first. The video renderer draws to
+ * the surface; the listener is told on the main thread of each frame drawn, of the end, or of an
+ * error, and of nothing once the player has been released.
  */
 public class DemoPlayer implements MediaCodecVideoTrackRenderer.EventListener {
 
@@ -36,6 +37,7 @@
     private final Listener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Surface surface;
+    private volatile boolean released;
 
     public DemoPlayer(RendererBuilder rendererBuilder, Listener listener) {
         this.rendererBuilder = rendererBuilder;
@@ -54,8 +56,30 @@
         rendererBuilder.buildRenderers(this);
     }
 
-    /** The builder's renderers (null where a track has none) start playing. */
-    public void onRenderers(final TrackRenderer[] renderers, DefaultBandwidthMeter bandwidthMeter) {
+    /**
+     * Stops the player early. The builder is cancelled, the playback thread stops after its current
+     * step and releases the renderers, and the listener is told of nothing more. Later calls do
+     * nothing.
+     */
+    public void release() {
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            released = true;
+        }
+        rendererBuilder.cancel();
+    }
+
+    /**
+     * The builder's renderers (null where a track has none) start playing, unless the player has
+     * been released already, in which case they are released at once.
+     */
+    public synchronized void onRenderers(final TrackRenderer[] renderers, DefaultBandwidthMeter bandwidthMeter) {
+        if (released) {
+            releaseRenderers(renderers);
+            return;
+        }
         for (TrackRenderer renderer : renderers) {
             if (renderer instanceof MediaCodecVideoTrackRenderer) {
                 ((MediaCodecVideoTrackRenderer) renderer).setSurface(surface);
@@ -71,18 +95,23 @@
 
     @Override
     public void onDrawnToSurface(Surface surface, long presentationTimeUs) {
-        listener.onFrameRendered(presentationTimeUs);
+        if (!released) {
+            listener.onFrameRendered(presentationTimeUs);
+        }
     }
 
     private void play(TrackRenderer[] renderers) {
         try {
             for (TrackRenderer renderer : renderers) {
+                if (released) {
+                    return;
+                }
                 if (renderer != null) {
                     renderer.prepare();
                 }
             }
             long startUs = SystemClock.elapsedRealtime() * 1000;
-            for (boolean ended = false; !ended; ) {
+            for (boolean ended = false; !ended && !released; ) {
                 long elapsedRealtimeUs = SystemClock.elapsedRealtime() * 1000;
                 ended = true;
                 for (TrackRenderer renderer : renderers) {
@@ -92,25 +121,44 @@
                     }
                 }
             }
-            mainHandler.post(new Runnable() {
+            if (released) {
+                return;
+            }
+            notifyListener(new Runnable() {
                 @Override
                 public void run() {
                     listener.onEnded();
                 }
             });
         } catch (final ExoPlaybackException | RuntimeException e) {
-            mainHandler.post(new Runnable() {
+            notifyListener(new Runnable() {
                 @Override
                 public void run() {
                     listener.onError(e);
                 }
             });
         } finally {
-            for (TrackRenderer renderer : renderers) {
-                if (renderer != null) {
-                    renderer.release();
-                }
+            releaseRenderers(renderers);
+        }
+    }
+
+    private static void releaseRenderers(TrackRenderer[] renderers) {
+        for (TrackRenderer renderer : renderers) {
+            if (renderer != null) {
+                renderer.release();
             }
         }
     }
+
+    /** Runs the callback on the main thread unless the player has been released by then. */
+    private void notifyListener(final Runnable callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!released) {
+                    callback.run();
+                }
+            }
+        });
+    }
 }
